With airplane mode on, the camouflage skin can show a bluetooth icon that contradicts the off state the skin itself enforces. setBluetoothIcon leaves whatever image the view already had, such as a leftover bluetooth_amouflage01. refreshIcons checks airplane mode twice, so the bluetooth and airplane icons can disagree if the setting flips mid-refresh. The bluetooth icon should always show off while airplane mode is on.

In this skin the rule for the bluetooth toggle is that airplane mode forces the off icon. refreshIcons states it: bluetooth counts as on only when BrightnessHelper.getBluetoothState is non-zero and airplane mode is off. setBluetoothIcon does not follow that rule. It sets bluetooth_amouflage01 when airplane mode is off and does nothing when it is on, and its own comment admits that nothing resets the view. Take a view that already shows bluetooth_amouflage01 from an earlier call. If airplane mode is then switched on, the next setBluetoothIcon call leaves that image in place. The rule says it should show bluetooth_amouflage.

refreshIcons has a smaller version of the same gap. It calls BrightnessHelper.isAirplaneModeOn once for the bluetooth condition and again, a few lines later, for the airplane icon. Suppose the setting changes from off to on between those two reads while the radio reports a non-zero state. Bluetooth then gets bluetooth_on_amouflage and the airplane icon gets airpalne_on_amouflage. The screen shows bluetooth on while airplane mode is on, which the rule forbids. If I read the setting once into a local and use it for both decisions, the two icons always describe the same moment.

For setBluetoothIcon I could call refreshIcons instead. But that method works on switchIcons, not on the view passed in, and it also rewrites the wifi, gps and airplane icons. That is more than this call is meant to do. It is simpler to give the airplane case its own branch that sets bluetooth_amouflage, the same off image refreshIcons uses. The non-airplane branch still sets bluetooth_amouflage01 exactly as before. I keep the early return in refreshIcons and only swap its condition to the local value, so the airplane icon keeps the images it shows today.

Examples for setBluetoothIcon, with the view showing bluetooth_amouflage01:
- Airplane mode on: today the view keeps bluetooth_amouflage01; after the fix it shows bluetooth_amouflage.
- Airplane mode off: bluetooth_amouflage01 both before and after.

Example for refreshIcons: bluetooth state non-zero and airplane mode steadily on. This gives bluetooth_amouflage and airpalne_on_amouflage in both versions. The only refreshIcons output that changes is the mixed one from a mid-call flip.

A caller will notice only the setBluetoothIcon change: in airplane mode it now always writes an image, where before it left the view alone. The comments above both places have to be corrected. The one in setBluetoothIcon becomes false as it stands, and the refreshIcons code should say why the setting is read only once.

Tests should pin down four cases:
- setBluetoothIcon with airplane mode on sets bluetooth_amouflage, whatever image the view showed before.
- setBluetoothIcon with airplane mode off sets bluetooth_amouflage01.
- refreshIcons with airplane mode on and a non-zero bluetooth state gives bluetooth_amouflage and airpalne_on_amouflage.
- refreshIcons with airplane mode off and a non-zero bluetooth state gives bluetooth_on_amouflage and airpalne_amouflage.

@@ -78,9 +78,13 @@
         else
             switchIcons[0].setImageResource(R.drawable.wifi);
 
+        // Airplane mode is read once so the bluetooth and airplane icons below always agree on
+        // it, even if the setting changes while this method runs.
+        boolean airplaneMode = BrightnessHelper.isAirplaneModeOn(this.context);
+
         // Bluetooth shows as on only when its state is non-zero and airplane mode is off, so
         // airplane mode forces the off icon even if the radio reports a non-zero state.
-        if ((BrightnessHelper.getBluetoothState(this.context) != 0) && (!BrightnessHelper.isAirplaneModeOn(this.context)))
+        if ((BrightnessHelper.getBluetoothState(this.context) != 0) && (!airplaneMode))
             switchIcons[1].setImageResource(R.drawable.bluetooth_on_amouflage);
         else
             switchIcons[1].setImageResource(R.drawable.bluetooth_amouflage);
@@ -91,7 +95,7 @@
             switchIcons[2].setImageResource(R.drawable.gps_amouflage);
 
         // The early return stops the on image below from overwriting the off image.
-        if (!BrightnessHelper.isAirplaneModeOn(this.context))
+        if (!airplaneMode)
         {
             switchIcons[3].setImageResource(R.drawable.airpalne_amouflage);
             return;
@@ -103,8 +107,12 @@
     @Override
     public final void setBluetoothIcon(View bluetoothIcon)
     {
-        // When airplane mode is on, the passed view keeps its current image; nothing resets it.
-        if (!BrightnessHelper.isAirplaneModeOn(this.context))
+        // When airplane mode is on, the passed view is reset to the same off icon refreshIcons
+        // shows then, so an image left from an earlier call, such as bluetooth_amouflage01, does
+        // not stay on screen.
+        if (BrightnessHelper.isAirplaneModeOn(this.context))
+            ((ImageView)bluetoothIcon).setImageResource(R.drawable.bluetooth_amouflage);
+        else
             ((ImageView)bluetoothIcon).setImageResource(R.drawable.bluetooth_amouflage01);
     }
 
